In the merged lambda's `invoke`, cases 28 and 2 are hard to read. Their types are written with full package names in the middle of the calls, the casts of `first`, `second` and `third` are packed into the argument lists, and each branch repeats a trailing `Unit`. Make both cases readable at a glance without changing what any `classId` does or returns.

`invoke` selects a body by `classId`, and the three captured fields are untyped, so each case except 7 has to cast captures before it can do anything. In cases 28 and 2 those casts sit inside the calls and use fully qualified type names, although the file already has an import list. In case 2 the call to `dragEnded` is mostly package paths, and the roles of the captures can only be learned from the class comment. Both branches also need a closing `Unit`, because `invoke` is an expression body returning `Any?` and the value of the `when` is the value of the lambda.

I import the types and `dragEnded`, and move each of the two bodies into a private function with a block body. Such a function returns `Unit`, so each branch becomes a single call and the explicit `Unit` is no longer needed there. Inside the functions the captures get local names that match the class comment: `trackers`, `scope` and `node` for the drag, `target` and `client` for the artwork. Imports alone would shorten the lines but leave the casts mixed into the arguments. Turning the whole `when` into a statement followed by one `return Unit` would remove the repetition everywhere, but it would re-indent every branch for little gain. The branch just above already uses imported names, so I leave it alone.

The order of the casts needs care, because it decides which one fails first on a wrong argument. Case 28 casts `second`, then `third`, and casts the view only when the client is not null. For that reason the new function takes the view as `Any?` and casts it inside the safe call. Casting it in the branch would make a wrong view fail even when there is no client. Case 2 casts `first`, `second`, `third` and then the pointer change, and the new locals keep that order.

With `classId` 28, a valid target in `second` and null in `third`, the present branch skips `loadArtworkInto` and returns `Unit`. The new function also skips the call, and the branch still evaluates to `Unit`. With `classId` 2 and captures of the right types, `dragEnded` receives the same four objects in the same order, and the result is `Unit` again. An unknown value such as 5 still throws `IllegalArgumentException` with the message "classId 5". The `GameLambda58` callback is still built from `first`, 28 and `target`, and only when a client is present.

The constructor, its fields and the signature of `invoke` stay as they are, so whatever constructs or calls this class should need no change. A test should pin down that case 28 with a null client returns `Unit` even when the view argument is null, since that is the behaviour an early cast would break. It should also check that an unknown `classId` still throws.

@@ -1,13 +1,21 @@
 package com.calmerix.nova
 
+import android.widget.ImageView
+import androidx.compose.foundation.gestures.DragGestureNode
 import androidx.compose.foundation.text.KeyCommand
 import androidx.compose.foundation.text.TextFieldDelegate
 import androidx.compose.foundation.text.TextFieldKeyInput
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
+import com.calmerix.nova.api.PolarisApiClient
+import com.calmerix.nova.ui.NovaLibraryCinematicBackdropTarget
+import com.calmerix.nova.ui.NovaSteamLaunchModeIntentTracker
+import com.calmerix.nova.ui.dragEnded
 import kotlin.jvm.internal.Ref
 
 /**
@@ -42,18 +50,21 @@
                 (third as Ref.ObjectRef<TextInputSession?>).element)
             Unit
         }
-        28 -> {
-            val target = second as com.calmerix.nova.ui.NovaLibraryCinematicBackdropTarget
-            (third as com.calmerix.nova.api.PolarisApiClient?)?.loadArtworkInto(value as android.widget.ImageView, target.game, target.artworkKind,
-                GameLambda58(first, 28, target))
-            Unit
-        }
-        2 -> {
-            com.calmerix.nova.ui.dragEnded(first as com.calmerix.nova.ui.NovaSteamLaunchModeIntentTracker,
-                second as androidx.compose.ui.input.pointer.PointerInputScope, third as androidx.compose.foundation.gestures.DragGestureNode,
-                value as androidx.compose.ui.input.pointer.PointerInputChange)
-            Unit
-        }
+        28 -> loadBackdropArtwork(value)
+        2 -> endPageDrag(value)
         else -> throw IllegalArgumentException("classId $classId")
     }
+
+    private fun loadBackdropArtwork(view: Any?) {
+        val target = second as NovaLibraryCinematicBackdropTarget
+        val client = third as PolarisApiClient?
+        client?.loadArtworkInto(view as ImageView, target.game, target.artworkKind, GameLambda58(first, 28, target))
+    }
+
+    private fun endPageDrag(change: Any?) {
+        val trackers = first as NovaSteamLaunchModeIntentTracker
+        val scope = second as PointerInputScope
+        val node = third as DragGestureNode
+        dragEnded(trackers, scope, node, change as PointerInputChange)
+    }
 }
